When a cloud call is tracked today, the event holds only the HTTP status code and the request URL. Nothing shows which method was used or how long the server took to answer, so slow endpoints can't be told apart from fast ones in the insight data. Callers should be able to ask, per call, for a tracked response to also carry the request method and the round-trip time in milliseconds. Existing callers that track a response with just the response and an event id must keep posting exactly the fields they post now.

The static helper `trackResponse` takes a retrofit response and an event id. For a non-null response it builds a new event and sets the event id. It sets the message to the status code turned into text and the details to the URL of the request behind the raw OkHttp response. Then it queues the event with `send`. The raw response it already reaches through `response.raw()` holds more than the request. OkHttp stamps each response with the wall-clock time the request was sent and the time the response headers arrived. The request also carries its method. All of that is dropped, so the recorded event can say a call returned "200" from some URL but not whether it was a GET or a POST, or whether it took 40 ms or 4 seconds.

I don't want to change what the existing two-argument form posts. At least one place in the program calls `KinesisEvent.trackResponse(response, 5)`. Whatever reads those events on the server probably expects exactly time, eventId, message and details. So the new information becomes an option. I'm adding a three-argument overload that takes a boolean `withTiming`. The old signature simply delegates with `false`. A caller that wants the extra fields opts in per call, and every current call keeps producing the same map in the same order.

I also considered always adding the fields and letting the consumer ignore them. That quietly changes the payload of every existing tracked response, and I have no way to check what the consumer tolerates. A separate method with a different name was another option. An overload matches how the class is used, though. Callers reach for `trackResponse`, and the flag sits right at the call site.

The new fields go through two ordinary chained setters, like every other field in the class. `setMethod(String)` stores under "method" and `setLatency(long)` stores under "latency". A caller building an event by hand, for instance after a call made outside retrofit, can set them too. Keeping them as setters also means the field names live in one place, next to the other fixed names, and are not spelled out inline inside the static helper.

The order of fields in the posted JSON follows first insertion, because the map is a LinkedHashMap. The helper still sets the event id, then the message, then the details before anything optional. With the flag off the map is time, eventId, message, details, as today. With the flag on, method and then latency follow details. Nothing already in the map moves.

Latency is the received stamp minus the sent stamp. Those stamps are not always meaningful. A retrofit response built by hand, such as one from `Response.error` in a test or a fake, wraps an OkHttp response whose stamps are zero. Subtracting would give 0 and claim an instant round trip. A clock change between the two stamps could even make the difference negative. So a small private helper, `latencyOf`, returns -1 when the sent stamp is not positive or the received stamp is earlier than the sent one. The caller then leaves "latency" out entirely rather than posting a misleading number. I prefer omitting the field to posting -1, because a consumer averaging latencies would otherwise be skewed by a sentinel. The method, by contrast, is always present on a request, so it is set whenever the flag is on.

Responses served from OkHttp's cache are an edge case. A pure cache hit probably keeps the stamps of the original network exchange, so the reported latency is that of the call that filled the cache, not the near-zero cost of reading it. I'll note this in the setter's comment. Judging that properly would need the caller to look at the cache and network responses, which is beyond this helper's job.

Take an example. A GET to some endpoint returns 404, sent at 1000 ms and received at 1250 ms on the wall clock, and it is tracked with event id 5. Today, and under the two-argument form afterwards, the map is time, eventId 5, message "404" and details set to the URL. Under the three-argument form with `true`, the map additionally has method "GET" and latency 250, stored as a Long. The JSON writer emits it as a plain number, the same as `publishedAt`. For a hand-built error response with both stamps at 0, the flagged form gives method "GET" and no latency key at all.

A null response still records nothing in both forms. The new overload keeps the same `if (response != null)` guard the old body had, and the old body now just forwards to it. I keep the explanatory comment about the message holding the status as text and the details holding the full URL, and extend it to describe the optional fields.

The helper now holds the raw response in a local typed as `okhttp3.Response`. It is written fully qualified, the same way the parameter is already written as `retrofit2.Response`, so no import is needed. The chained calls on the event are split so the optional setters can be applied before `send`. Because `set` returns the same event, assigning the chain's result to a local and continuing to call setters on it is the same object throughout.

The class header comment says the static helper makes an event carrying the status code and the request URL. That stays true, but it is incomplete, so I'm extending it to say the helper can also carry the method and the round-trip time on request. The javadoc on the old `trackResponse` stays accurate, since it still records code and URL. The new overload gets its own javadoc describing the flag.

A test should pin down four things. The two-argument form yields a map whose keys are exactly time, eventId, message, details in that order. The flagged form appends method and latency after details, with latency equal to the stamp difference. A response with zero stamps produces a method but no latency key. A null response with either form queues nothing. The last check needs the recorder's queue to be observable from a test, which probably already holds, since it is a plain list of the field maps.

@@ -3,7 +3,8 @@
  * milliseconds, and hands that map to EventRecorder to be queued or sent at once. Each setter
  * stores one field under a fixed name and returns the same event, so calls can be chained. Setting
  * a name again replaces its earlier value but keeps its first position. A static helper turns a
- * retrofit response into an event that carries the status code and the request URL.
+ * retrofit response into an event that carries the status code and the request URL, and, when
+ * the caller asks for it, also the request method and the round-trip time in milliseconds.
  */
 package com.allefen.insights.kinesis;
 
@@ -63,6 +64,13 @@
     public KinesisEvent setBatteryLevel(int batteryLevel) { return set("batteryLevel", batteryLevel); }
     public KinesisEvent setAudioId(String audioId) { return set("audioId", audioId); }
     public KinesisEvent setAdCacheStatus(String status) { return set("adCacheStatus", status); }
+    /** The HTTP method of a tracked request, e.g. "GET". */
+    public KinesisEvent setMethod(String method) { return set("method", method); }
+    /**
+     * Milliseconds between sending a tracked request and receiving its response headers. For a
+     * response served from the HTTP cache this is the time of the exchange that filled the cache.
+     */
+    public KinesisEvent setLatency(long latency) { return set("latency", latency); }
 
     public KinesisEvent setUserId(String userId) { return set("userId", userId); }
     public KinesisEvent setVideoId(String videoId) { return set("videoId", videoId); }
@@ -93,13 +101,46 @@
 
     /** Records a cloud response under the given event id: its code and URL. */
     public static void trackResponse(retrofit2.Response<?> response, int eventId) {
+        trackResponse(response, eventId, false);
+    }
+
+    /**
+     * Records a cloud response under the given event id: its code and URL, and, when withTiming is
+     * true, also the request method and the round-trip time in milliseconds.
+     */
+    public static void trackResponse(retrofit2.Response<?> response, int eventId,
+            boolean withTiming) {
         // A null response records nothing. Otherwise the message holds the HTTP status as text,
         // e.g. "404", and details holds the full URL of the request behind the raw OkHttp
-        // response.
+        // response. With timing, method and latency follow details; latency is left out when the
+        // raw response carries no usable send and receive times.
         if (response != null) {
-            new KinesisEvent().setEventId(eventId).setMessage(String.valueOf(response.code()))
-                    .setDetails(response.raw().request().url().toString()).send();
+            okhttp3.Response raw = response.raw();
+            KinesisEvent event = new KinesisEvent().setEventId(eventId)
+                    .setMessage(String.valueOf(response.code()))
+                    .setDetails(raw.request().url().toString());
+            if (withTiming) {
+                event.setMethod(raw.request().method());
+                long latency = latencyOf(raw);
+                if (latency >= 0) {
+                    event.setLatency(latency);
+                }
+            }
+            event.send();
         }
+    }
+
+    /**
+     * Round-trip time of the raw response in milliseconds, or -1 when OkHttp did not stamp both
+     * ends, as for a response built by hand, or when the received time is before the sent time.
+     */
+    private static long latencyOf(okhttp3.Response raw) {
+        long sent = raw.sentRequestAtMillis();
+        long received = raw.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) {
+            return -1;
+        }
+        return received - sent;
     }
 
     /**
